ReactionsRvAdapter changes the highlight and the counts as soon as the user taps a reaction, but it offers no way to take that change back. If the reaction cannot be saved, the row keeps showing a state that was never stored until a new list is loaded. Add a public `revertReaction(emoji)` that undoes the most recent tap when it was on that emoji, restoring the counts and the highlight from before it, and returns whether anything was undone. Once a new list is loaded, earlier taps can no longer be undone. Existing callers must keep working unchanged.

The adapter is optimistic: a tap moves the highlight and writes adjusted counts into `temporaryCountChanges`, and the class comment says that `onBindViewHolder` reads that map before the list. This makes the tap feel instant, but it also means that the screen shows a result nobody has confirmed. The only thing that discards the local changes is `setReactions`, which clears the map and stores a new `previousSelectedEmoji`.

That leaves a gap when saving fails. StoriesCommentsRvAdpater constructs the adapter with a lambda that receives the tapped emoji, and it later calls `setReactions(emojis, commentItem.currentUserEmoji)`. The lambda probably starts a request, and a request can fail. The caller could then call `setReactions` again with the old data, but that drops every local change, including those from earlier taps that did succeed. The adapter is the only place that knows what a single tap changed, so the undo belongs here.

A tap touches three pieces of state: `selectedPosition`, `previousSelectedEmoji` and `temporaryCountChanges`. One option is to undo a tap by computing the reverse, raising what was lowered and lowering what was raised. That needs a separate case for a tap that removes a reaction, because such a tap also sets `previousSelectedEmoji` to null, and this value cannot be recomputed afterwards. Saving the three values before the tap and putting them back handles every case in the same way, so I choose that. The map must be copied, because the tap goes on to modify the live one.

The save has to happen in the click listener before `selectedPosition = adapterPosition`, since that assignment already overwrites the old position. The natural place is right after `newEmoji` is known, where `previousPosition` already holds the old index. `updateTemporaryCounts` runs later, so both the copied map and `previousSelectedEmoji` still hold their values from before the tap.

Take the list (A,3),(B,1) with A highlighted and an empty map. Tapping B gives B=2 and A=2 in the map and moves the highlight from position 0 to position 1. Today, if that reaction is not saved, A stays at 2 and B at 2, with B highlighted. With the new function, the snapshot holds emoji B, position 0, `previousSelectedEmoji` as A and an empty map. `revertReaction("B")` restores these values, so the counts come from the list again as 3 and 1, and A is highlighted. The call returns true.

The removal case is the one where a reverse calculation would go wrong. After B has been tapped, a second tap on B lowers it to 1, sets `selectedPosition` to -1 and clears `previousSelectedEmoji`. Reverting that second tap brings back B=2 and A=2, position 1, and `previousSelectedEmoji` as A. Only the second tap is undone, so the first one, which may well have been saved, survives. The comment on `previousSelectedEmoji` says only that the value is cleared, so it must also mention that a revert restores it.

I want the function to take the emoji instead of blindly undoing the last tap. Suppose the user taps A and then B, and the failure for A arrives after the tap on B. A function without a parameter would undo B, which is the wrong tap. With the emoji compared against the snapshot, `revertReaction("A")` returns false and changes nothing, and the caller can decide to reload the list. The caller already receives the emoji in its lambda, so the argument costs it nothing. Two quick taps on the same emoji remain ambiguous, and in that case the later one is undone. I accept that limit, because a history of taps is more than this adapter needs.

Loading a new list has to invalidate the snapshot, because the saved position is an index into the old list. Clearing it at the top of `setReactions` is not quite enough. The selection is computed in the commit callback, and until then the old list can still be on screen and receive a tap. The snapshot of such a tap would carry an old position, and a later revert would highlight the wrong row. I therefore also clear it in the callback, just before `selectedPosition` is set. This also covers an adapter that is given the reactions of another comment: a late failure for the earlier comment finds no snapshot.

The restored rows must be redrawn as well. I compare the current map with the saved one and call `notifyItemChanged` for every row in `currentList` whose emoji has a different count. This also covers the highlight, because a tap changes the count of each row whose highlight it changes: the tapped row always, and the old row when the highlight moves away from it. That is a real dependency on `updateTemporaryCounts`, so its comment should state it. The comparison has to run before the map is replaced.

For existing callers nothing changes. The constructor and the signature of `setReactions` stay as they are, and code that never calls `revertReaction` sees the same counts and highlight as before. The only extra work is one small map copy per tap, which does not matter for a handful of emojis.

A test should pin down the move from A to B and the removal of B, each followed by a revert, and check both the counts and the highlighted row. It should also check that a second revert in a row returns false, that a revert with a different emoji returns false and leaves the state alone, and that a revert after `setReactions` does nothing. The tap that lands before the commit callback runs is harder to stage, but it deserves a case too, because the second reset exists only for it.

@@ -3,7 +3,8 @@
  * counts on screen as soon as the user taps. setReactions loads the list and the user's emoji.
  * Taps go through the view holder, which moves the highlight and writes adjusted counts into a
  * shared map. onBindViewHolder reads counts from that map before the list. Each call to
- * setReactions empties the map, so a new list replaces every local change.
+ * setReactions empties the map, so a new list replaces every local change. The state before the
+ * last tap is kept, so revertReaction can undo that tap when the reaction could not be saved.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -25,25 +26,73 @@
     private var selectedPosition = -1
     /**
      * Emoji the user had reacted with when the list was loaded. It is cleared when the user taps
-     * the same reaction again to remove it.
+     * the same reaction again to remove it, and restored when that tap is reverted.
      */
     private var previousSelectedEmoji: String? = null
     /**
      * Maps an emoji to the count to display in place of the count in the list.
      */
     private var temporaryCountChanges = mutableMapOf<String, Int>()
+    /**
+     * State from just before the last tap, or null when there is no tap that can be undone.
+     */
+    private var lastTap: TapSnapshot? = null
+
+    /**
+     * The tapped emoji, together with the selection and the counts as they were before the tap.
+     * selectedPosition is an index into the list that was on screen at the time of the tap.
+     */
+    private class TapSnapshot(
+        val emoji: String,
+        val selectedPosition: Int,
+        val previousSelectedEmoji: String?,
+        val countChanges: MutableMap<String, Int>
+    )
 
     fun setReactions(newReactions: List<Pair<String, Int>>, currentUserEmoji: String?) {
         temporaryCountChanges.clear()
+        lastTap = null
         previousSelectedEmoji = currentUserEmoji
         // The selection is computed in the commit callback, so it indexes the list just submitted
         // and not the one still on screen. It stays -1 when no item matches currentUserEmoji.
         submitList(newReactions) {
+            // A tap made while the old list was still on screen saved a position in that old list.
+            lastTap = null
             selectedPosition = newReactions.indexOfFirst { it.first == currentUserEmoji }
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
         }
+    }
+
+    /**
+     * Undoes the last tap if it was on [emoji], for example because the reaction could not be
+     * saved. The counts and the highlight return to what they were before that tap; earlier taps
+     * are kept.
+     *
+     * Returns false and changes nothing when the last tap was on another emoji, was already
+     * reverted, or was made before the current list was loaded.
+     */
+    fun revertReaction(emoji: String): Boolean {
+        val tap = lastTap
+        if (tap == null || tap.emoji != emoji) {
+            return false
+        }
+        lastTap = null
+        // Every row whose highlight was changed by the tap also had its count changed, so
+        // comparing the counts finds all rows to redraw.
+        val changedEmojis = temporaryCountChanges.keys.filter {
+            temporaryCountChanges[it] != tap.countChanges[it]
+        }
+        selectedPosition = tap.selectedPosition
+        previousSelectedEmoji = tap.previousSelectedEmoji
+        temporaryCountChanges = tap.countChanges
+        currentList.forEachIndexed { index, reaction ->
+            if (reaction.first in changedEmojis) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionsRvAdapter.ReactionViewHolder {
@@ -68,6 +117,13 @@
                 // reaction, so its count can be lowered.
                 val oldEmoji = if (previousPosition != -1) getItem(previousPosition).first else previousSelectedEmoji
                 val newEmoji = reaction.first
+                // Saved before anything changes. The map is copied because the tap modifies it.
+                lastTap = TapSnapshot(
+                    emoji = newEmoji,
+                    selectedPosition = previousPosition,
+                    previousSelectedEmoji = previousSelectedEmoji,
+                    countChanges = temporaryCountChanges.toMutableMap()
+                )
                 selectedPosition = adapterPosition
                 updateTemporaryCounts(newEmoji, oldEmoji)
                 if (previousPosition != -1) {
@@ -86,6 +142,9 @@
          * Example: the list is (A,3),(B,1) and A is selected. Tapping B raises B to 2 and lowers A
          * to 2. Tapping B again finds the old and new emoji equal, so it lowers B to 1 and clears
          * the selection.
+         *
+         * Each row that gains or loses the highlight also gets a new count here. revertReaction
+         * relies on this to find the rows it has to redraw.
          */
         private fun updateTemporaryCounts(newEmoji: String, oldEmoji: String?) {
             if (newEmoji == oldEmoji) {
